In the intelligence description screen, each of the six types is one row where the type's name and its definition are joined only by a tab. In a text view this barely shows, so the name runs straight into the definition, and nothing tells the reader how many types there are. Screens that host this fragment should be able to show the types numbered, with each name on its own line above its definition. The two prose paragraphs at the top should not change. Screens that create the fragment without any arguments must keep seeing exactly what they see today.

Today the fragment builds a fixed list of eight DescriptionTopSetData entries in getAllItemList and shows them through a DescriptionAdapter in a one-span GridLayoutManager. The first two entries are prose. Each puts a title, a blank line and then a body into one string: "What is Intelligence?\n\n…" and "Types of Intelligence\n\n…". The six type entries that follow use a different shape. Each string holds a name, then a literal tab character, then the description, for example "Linguistic intelligence<TAB>The ability to speak…".

That tab is the weak spot. A TextView draws a tab as a little horizontal space, so "Linguistic intelligence" reads as if it ran straight into "The ability to speak…". The six rows also carry no position, so the reader cannot tell where the promised list of types starts or how long it is. The prose entries already show the layout the types want: a heading, then the text below it.

I don't want to change the default output. This fragment is probably created by reflection through its no-argument constructor, since DescriptionActivity2 hands DescriptionTag2.class to its superclass, and a test matches that activity to this class. So the new look has to be opt-in. The usual way to give a Fragment options is an arguments Bundle, because arguments survive when the fragment is recreated after a configuration change. I'll add a public key, ARG_NUMBERED_TYPES, and a newInstance(boolean) factory that fills the Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView I read getArguments(). When there are no arguments, which is the reflective path today, or when the key is missing or false, numberedTypes is false. getAllItemList then takes that flag. It is private, so changing its signature touches no caller outside the class. Its javadoc still says eight entries, two prose paragraphs and six types, and that stays true. I'll add a sentence that says what the flag changes.

I could have kept the six add calls and wrapped each one in a formatting call with a number written by hand. But hand-written numbers can drift if an entry is ever moved or added. So I'll gather the six strings into one array and add them in a loop, numbering from i + 1. The loop keeps their order, so the list is still the two prose entries followed by the six types in the same sequence. The comment saying the intro entry must stay directly before the types still holds. The comment about name and description sharing one string with a tab still describes the array. The "Returns a new list of size 8 on every call" comment stays true as well, since two fixed adds plus six array elements make eight. The tab characters inside the literals stay exactly as they are, because the default path passes each string through untouched.

The formatting goes into a small static helper, formatNumberedType. It finds the first tab with indexOf('\t'). It then builds the number, a dot and a space, the name, "\n\n", and everything after the tab. I use two newlines to match the title/body spacing of the prose entries, so all eight rows look alike. If a string ever has no tab, indexOf gives -1. In that case the helper only puts the number in front and does not cut the string. A substring call on -1 would throw, and an entry with no tab should still show up whole. Only the first tab counts, so a stray tab later in a description would stay in the text instead of being split a second time.

Here is what two examples look like. With no arguments, the third type row is "Spatial intelligence<TAB>The ability to perceive visual or spatial information…", the same as now. With newInstance(true), that row becomes "3. Spatial intelligence" followed by a blank line and "The ability to perceive visual or spatial information…". The last row becomes "6. Interpersonal intelligence" followed by a blank line and "The ability to recognize and make distinctions among other people’s feelings, beliefs, and intentions." In both modes the two prose rows are the same strings as before, and the list size is 8.

Nothing else has to change. The layout, the RecyclerView setup and the adapter are untouched, and the adapter probably just sets the string on a TextView, which handles embedded newlines. The curly apostrophes in "one’s" and "people’s" stay as they are.

A test should check several things. A fragment built with the no-argument constructor yields eight entries whose type strings still contain the tab. newInstance(false) gives the same result. With newInstance(true), entries at positions 2 to 7 start with "1. " through "6. ", contain no tab, and hold "\n\n" between the name and the description. Positions 0 and 1 stay the same in both modes. The helper needs its own case for a string with no tab, to show it returns the number followed by the whole text. The existing check that maps DescriptionActivity2 to DescriptionTag2 should keep passing unchanged.

@@ -24,7 +24,26 @@
 
 public class DescriptionTag2 extends Fragment
 {
+    /**
+     * Fragment argument: when true, each type of intelligence is shown numbered, with its name on
+     * a line of its own above its description. Absent or false keeps the tab-separated rows.
+     */
+    public static final String ARG_NUMBERED_TYPES = "numbered_types";
+
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment with the type entries either numbered or left in their plain form.
+     */
+    public static DescriptionTag2 newInstance(final boolean numberedTypes)
+    {
+        final DescriptionTag2 fragment = new DescriptionTag2();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NUMBERED_TYPES, numberedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -33,7 +52,11 @@
         // container.
         final View rootView =  inflater.inflate(R.layout.description_details,null);
 
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        // Without arguments (the plain constructor) the rows keep their tab-separated form.
+        final Bundle args = getArguments();
+        final boolean numberedTypes = args != null && args.getBoolean(ARG_NUMBERED_TYPES, false);
+
+        List<DescriptionTopSetData> rowListItem = getAllItemList(numberedTypes);
 
         // One span, so each type of intelligence gets a full-width row of its own.
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -50,8 +73,10 @@
 
     /**
      * Builds eight entries: two prose paragraphs followed by six type definitions, in list order.
+     * When numberedTypes is true, the type definitions are numbered from 1 and their name is put on
+     * a line above the description; otherwise they keep their tab-separated form.
      */
-    private List<DescriptionTopSetData> getAllItemList()
+    private List<DescriptionTopSetData> getAllItemList(final boolean numberedTypes)
     {
         final List<DescriptionTopSetData> allItems = new ArrayList<>();
 
@@ -64,17 +89,37 @@
                 "As described by Howard Gardner, an American developmental psychologist, the Intelligence comes in multifold"));
         // Each type's name and description are split by a tab within one string, so each type
         // stays a single entry.
-        allItems.add(new DescriptionTopSetData("Linguistic intelligence	The ability to speak, recognize, and use mechanisms of phonology (speech sounds), syntax (grammar), and semantics (meaning)."));
-        allItems.add(new DescriptionTopSetData("Musical intelligence	The ability to create, communicate with, and understand meanings made of sound, understanding of pitch, rhythm."));
-        allItems.add(new DescriptionTopSetData("Spatial intelligence	The ability to perceive visual or spatial information, change it, and re-create visual images without reference to the objects, construct 3D images, and to move and rotate them."));
-        allItems.add(new DescriptionTopSetData("Bodily-Kinesthetic intelligence	The ability to use complete or part of the body to solve problems or fashion products, control over fine and coarse motor skills, and manipulate the objects."));
-        allItems.add(new DescriptionTopSetData("Intra-personal intelligence	The ability to distinguish among one’s own feelings, intentions, and motivations."));
-        allItems.add(new DescriptionTopSetData("Interpersonal intelligence	The ability to recognize and make distinctions among other people’s feelings, beliefs, and intentions."));
+        final String[] types = {
+                "Linguistic intelligence	The ability to speak, recognize, and use mechanisms of phonology (speech sounds), syntax (grammar), and semantics (meaning).",
+                "Musical intelligence	The ability to create, communicate with, and understand meanings made of sound, understanding of pitch, rhythm.",
+                "Spatial intelligence	The ability to perceive visual or spatial information, change it, and re-create visual images without reference to the objects, construct 3D images, and to move and rotate them.",
+                "Bodily-Kinesthetic intelligence	The ability to use complete or part of the body to solve problems or fashion products, control over fine and coarse motor skills, and manipulate the objects.",
+                "Intra-personal intelligence	The ability to distinguish among one’s own feelings, intentions, and motivations.",
+                "Interpersonal intelligence	The ability to recognize and make distinctions among other people’s feelings, beliefs, and intentions."
+        };
+        for (int i = 0; i < types.length; i++)
+        {
+            allItems.add(new DescriptionTopSetData(numberedTypes ? formatNumberedType(i + 1, types[i]) : types[i]));
+        }
 
         // Returns a new list of size 8 on every call.
         return allItems;
     }
 
+    /**
+     * Turns "Name<TAB>Description" into "n. Name", a blank line and "Description", matching the
+     * title/body spacing of the prose entries. A string without a tab only gets its number.
+     */
+    private static String formatNumberedType(final int number, final String type)
+    {
+        final int tab = type.indexOf('\t');
+        if (tab < 0)
+        {
+            return number + ". " + type;
+        }
+        return number + ". " + type.substring(0, tab) + "\n\n" + type.substring(tab + 1);
+    }
+
 
 
 }
